SessionSaveAction can only write one preference key per edit. Saving a session made of several related values therefore takes several separate edits, and a reader or a crash between two of them can see a half-saved session. Let a caller hand over further keys with their own values when building the action, and have them all written in the same edit. A null value must remove its key, as it does for the single key. The entries should be fixed at construction, and the main key's value should win if its key is repeated. Existing four-argument construction must keep behaving as it does now.

The action today captures one value, one store and one key. When it runs, invokeSuspend casts result back to MutablePreferences, then either sets the key to the value or, when the value is null, removes the key. That is the whole effect of one edit: a single key changes.

The need comes from that shape. A session is rarely one value, and anyone who wants to save, say, a token together with its expiry has to build two actions and run two edits. Each edit is its own transaction on the store, so something observing the preferences between them can see the new token beside the old expiry, and a process that dies at that point leaves the same mismatch on disk. The block already holds the MutablePreferences for the whole edit, so touching more keys there costs almost nothing and closes the gap.

I add the further keys as a map passed to a second, five-argument constructor. The four-argument constructor stays with the same signature and delegates with an empty map, so code that builds the action that way still compiles and still ends up with one set or one remove. The alternative is to turn value and key themselves into collections, but both are public final fields and other code may read them, so changing their types is a needless risk. The extra entries sit beside them in a field of their own.

The null rule has to be identical for every key, otherwise clearing part of a session would depend on which slot a key happens to occupy. I therefore move the set-or-remove branch into one small private helper and call it for each extra entry and for the main key. The remark about raw keys moves with it, because it holds for the extra entries just as much: nothing checks that a value's type matches its key, and I leave that as it is rather than introduce a new exception here.

Take a key named token with the value "abc", an expiry key with 3600 and a refresh key with null. Under the present lines one action can only carry the first pair, so after its edit token is "abc" while expiry and refresh keep whatever they held before. Under the new lines the same edit sets expiry to 3600, removes refresh and sets token to "abc". With the four-argument constructor and the value "abc", the loop over the extra entries has nothing to visit and only token is set, which is what happens now.

A repeated key needs a defined answer. Preference keys compare by name, so a caller could put token in the extra map as well as passing it as the main key. I apply the extra entries first and the main key last, which means the main value decides. If the map says token is "old" and the main value is "abc", "abc" is stored; if the main value is null, token is removed even though the map had a value for it. Throwing in the constructor would also be defensible, but a fixed order is simpler and gives callers nothing new to catch.

The timing of the edit matters too. The action is built first and run later, probably on another thread, so keeping a reference to the caller's map would let later changes leak into the save. The constructor therefore takes a copy. I use a LinkedHashMap wrapped as unmodifiable, because the immutable map factories reject null values, and null is exactly how a removal is expressed. It also keeps the caller's order when the given map has one, although with distinct keys the order does not affect the outcome.

The create method has to hand the extra entries on. Since invoke runs a fresh copy made by create and not the instance the caller built, leaving the map out there would compile cleanly through the four-argument constructor and silently drop every extra key. Going through the new constructor copies the small map once more per run, which I accept in exchange for having one path that sets the fields. The comment at the top of the file describes a single key and lists what create carries over, so it needs to mention the further entries.

Tests should go through invoke rather than calling invokeSuspend directly, because that is what exercises create. I would pin down a mixed save with one set and one removal among the extra entries, a main key repeated in the map with both a non-null and a null main value, a caller's map changed after construction without effect, and the four-argument form touching only its own key for a value and for null.

@@ -1,7 +1,9 @@
 /*
  * A suspending edit block that sets one preference key to a captured value, or removes the key
- * when that value is null. invoke builds a fresh copy through create, which carries over the
- * value, store and key and keeps the MutablePreferences argument in result. It then runs
+ * when that value is null. It can also carry further keys with their own values, which are set
+ * or removed by the same rule in the same edit. invoke builds a fresh copy through create, which
+ * carries over the value, store, key and further entries and keeps the MutablePreferences
+ * argument in result. It then runs
  * invokeSuspend at once, which finishes without suspending and returns Unit.
  */
 package app.flow.prefs;
@@ -9,6 +11,9 @@
 import androidx.datastore.core.DataStore;
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -26,20 +31,33 @@
     public final Object value;
     public final DataStore session;
     public final Preferences.Key key;
+    /** Further keys to write in the same edit; a null value removes its key. */
+    public final Map<Preferences.Key, Object> extraEntries;
 
     public SessionSaveAction(Continuation object, Object obj, DataStore dataStore, Preferences.Key preferencesKey) {
+        this(object, obj, dataStore, preferencesKey, Collections.<Preferences.Key, Object>emptyMap());
+    }
+
+    /**
+     * Also writes every entry of extras in the same edit, removing the keys whose value is null.
+     * If extras contains preferencesKey too, obj decides what happens to that key.
+     */
+    public SessionSaveAction(Continuation object, Object obj, DataStore dataStore, Preferences.Key preferencesKey, Map<Preferences.Key, Object> extras) {
         // Arity 2 matches Function2: the preferences to edit and the continuation.
         super(2, object);
         this.value = obj;
         this.session = dataStore;
         this.key = preferencesKey;
+        // Copied because the edit may run after the caller has changed its map. The copy has to
+        // allow null values, since they stand for removals.
+        this.extraEntries = Collections.unmodifiableMap(new LinkedHashMap<>(extras));
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         DataStore dataStore = this.session;
         Preferences.Key preferencesKey = this.key;
-        SessionSaveAction action = new SessionSaveAction(continuation, this.value, dataStore, preferencesKey);
+        SessionSaveAction action = new SessionSaveAction(continuation, this.value, dataStore, preferencesKey, this.extraEntries);
         action.result = object;
         return action;
     }
@@ -58,8 +76,16 @@
         // Rethrows if this block was resumed with a failure, before any key is touched.
         ResultKt.throwOnFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.result;
-        Preferences.Key preferencesKey = this.key;
-        Object value = this.value;
+        for (Map.Entry<Preferences.Key, Object> entry : this.extraEntries.entrySet()) {
+            setOrRemove(mutablePreferences, entry.getKey(), entry.getValue());
+        }
+        // The main key goes last, so its value wins over an extra entry with an equal key.
+        setOrRemove(mutablePreferences, this.key, this.value);
+        Unit unit = Unit.INSTANCE;
+        return unit;
+    }
+
+    private static void setOrRemove(MutablePreferences mutablePreferences, Preferences.Key preferencesKey, Object value) {
         // A null value removes the key instead of storing it
         if (value != null) {
             // The value is set through a raw key. For example, 3 under an int key stores 3, but
@@ -68,7 +94,5 @@
         } else {
             mutablePreferences.remove(preferencesKey);
         }
-        Unit unit = Unit.INSTANCE;
-        return unit;
     }
 }
